The offline data source returns the same content for every request: whatever cover group, media id or list index a screen asks for, it gets the one shared asset. Screens that page through covers, open different albums or switch media lists all look identical when running on stub data. Allow optional per-argument asset files for these requests, falling back to today's shared file when none is bundled.

Today every override reads one fixed asset and passes the text to the inherited parser. The arguments `idx`, `id` and `cat` are never used, and the header comment says so. With the stub source, which is probably what the app falls back to when it runs without a server, every album detail is the same album and every cover page is the same page. That hides bugs in screens that depend on the argument, such as paging or opening a second album. The data and the parsers are not the cause. The argument is simply dropped before the asset name is chosen.

I want a bundled file to be able to answer one argument. The naming rule puts the argument before the extension: `MediaDetailInfos_42.json` answers `getMediaDetail("42")`, and `CoverMediaInfos_2.json` answers `getCoverMedias(2)`. If no such file exists, the call reads the shared file exactly as it does now. That keeps existing asset sets working untouched. I considered calling `readAsset` on the variant and falling back when it returns null. But `readAsset` logs every IOException as an error, so a missing variant, which is the normal case, would log an error on every call. Instead I check the root listing from `AssetManager.list("")` for the exact variant name before opening anything. Only a failure of the listing itself gets logged, and then the shared file is read. The helper overloads `readAsset` with a second key parameter. It stays private, so callers see no new names.

I apply this to `getCoverMedias`, `getMediaDetail` and `getMedias`. `getRootMedias` reads the same media type file as `getMedias`. If it used its `cat` under the same naming scheme, a category number and a list index would both map to `MediaTypeInfos_<n>.json`, even though they mean different things. So it keeps reading the shared file. `getUpdateInfo` and `getCategories` take no arguments and do not change. The header comment currently says arguments are not used, so I rewrite it to describe the variant lookup and the exception for `getRootMedias`.

On edge cases, a null `id` yields the name `MediaDetailInfos_null.json`. That file is very unlikely to exist, so the call falls back. An id containing a slash never matches a root-level name and also falls back. Names without a dot get the key appended at the end, although all current constants have `.json`. The listing only covers the asset root, which is where all the constant file names live. Each call now also lists the root, which costs a little but is fine for a stub.

For examples: `getMediaDetail("42")` today parses `MediaDetailInfos.json`. After the change it parses `MediaDetailInfos_42.json` if that asset exists, and otherwise `MediaDetailInfos.json` as before. `getCoverMedias(0)` with no `CoverMediaInfos_0.json` bundled returns exactly what it returns today. A test next to the existing one that builds the source directly should check two things: a call with no variant asset gives the same result as the shared file, and a call whose key has a bundled variant gives that variant's content.

@@ -1,8 +1,10 @@
 /*
  * Serves every DataSource call from a bundled JSON asset instead of the network: readAsset loads
- * the whole file as text, and the inherited parse methods turn it into models. Request arguments
- * (cover group, media id, category) are not used, so each call returns the same content for its
- * asset. getRootMedias and getMedias both read the media type file.
+ * the whole file as text, and the inherited parse methods turn it into models. getCoverMedias,
+ * getMediaDetail and getMedias first look for a variant asset named after their argument, with
+ * the argument placed before the extension (for example CoverMediaInfos_2.json for idx 2), and
+ * read the shared file when no such variant is bundled. getRootMedias ignores its category and,
+ * like getMedias without a variant, reads the media type file.
  */
 package com.neusoft.innovation.bbtv.download.remote;
 
@@ -81,14 +83,37 @@
 		return parseUpdateInfo(readAsset(updateInfoFile));
 	}
 
+	/**
+	 * Reads the variant of fileName for the given key, for example "MediaDetailInfos_42.json" for
+	 * key "42", when the assets contain it; otherwise reads fileName itself.
+	 */
+	private String readAsset(String fileName, String key) {
+		int dot = fileName.lastIndexOf('.');
+		String variant = dot < 0 ? fileName + "_" + key
+				: fileName.substring(0, dot) + "_" + key + fileName.substring(dot);
+		try {
+			String[] names = MyApplication.getContext().getAssets().list("");
+			if (names != null) {
+				for (String name : names) {
+					if (name.equals(variant)) {
+						return readAsset(variant);
+					}
+				}
+			}
+		} catch (IOException e) {
+			Logger.error(e.toString());
+		}
+		return readAsset(fileName);
+	}
+
 	@Override
 	public VideoInfo[] getCoverMedias(int idx) {
-		return parseCovers(readAsset(coverFile));
+		return parseCovers(readAsset(coverFile, String.valueOf(idx)));
 	}
 
 	@Override
 	public Album getMediaDetail(String id) {
-		return parseMediaDetail(readAsset(mediaDetailFile));
+		return parseMediaDetail(readAsset(mediaDetailFile, id));
 	}
 
 	@Override
@@ -103,6 +128,6 @@
 
 	@Override
 	public MediaCategory getMedias(int idx) {
-		return parseMediaList(readAsset(mediaTypeFile));
+		return parseMediaList(readAsset(mediaTypeFile, String.valueOf(idx)));
 	}
 }
